The key store manager can answer whether a given alias exists, but it cannot say which aliases a store holds. Callers that want to show, audit or clean up imported entries must already know every name. Listing the aliases of either store should be possible.

Today a caller can ask about one alias at a time. containsAlias, getCreationDate and getEntry all take a trust flag, pick trustStore or clientStore, and look up a name the caller already has. importStore copies whatever aliases the imported PKCS12 data holds into the client store. Those names come from the imported file, not from the caller, so after an import nobody outside the manager can find out what went in. The client extension probably faces the same limit when it wants to list or delete entries.

The simplest fit is a read-only accessor that follows the same pattern as its neighbours: take the trust flag, choose the store the same way, and return its aliases. KeyStore.aliases() returns a live Enumeration. I do not want to hand that out directly. The observer replaces clientStore and trustStore on reload, and importStore and deleteEntry change the client store, so a live view could go stale or change while a caller reads it. Collections.list copies the enumeration into an ArrayList in one step. The caller gets a stable List<String> that is easy to iterate. That needs java.util.Collections and java.util.List imported next to the existing java.util imports.

Edge cases are few. An empty store, such as a trust store whose file does not exist and so loads as a new empty store, gives an empty list. When the manager was built without a directory, both stores stay null. The new method then fails with a NullPointerException, exactly like containsAlias and getCreationDate do today. I keep that behaviour consistent and do not add a guard. The order of the list is whatever order the KeyStore's enumeration gives, so a test should compare contents as a set. A test should also check that the returned list does not change after a later deleteEntry.

As an example, say a PKCS12 file holding one private key under "device-key" is imported. Today the only way to learn that name is to already know it and call containsAlias("device-key", false), which returns true. With the new method, getAliases(false) returns ["device-key"]. getAliases(true) on a trust store with no file returns [].

@@ -32,8 +32,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.KeyManagerFactory;
@@ -205,6 +207,15 @@
 		return toUse.getCreationDate(alias);
 	}
 	
+	/**
+	 * Lists the aliases currently held in the chosen store. The list is a copy, so later imports,
+	 * deletions or observer reloads do not change it.
+	 */
+	public List<String> getAliases(boolean trust) throws KeyStoreException {
+		KeyStore toUse = trust ? trustStore : clientStore;
+		return Collections.list(toUse.aliases());
+	}
+	
 	public void deleteEntry(String alias) throws KeyStoreException, IOException {
 		// Deletion acts on the client store only and is saved straight away; algorithm and
 		// certificate failures during the save are logged, while I/O failures propagate.
